A Job TRC panel built through the constructor with the setup flag never gets the Job TRC setup: its image viewer is not placed, the override checkbox is not hidden at construction, and no page-change or window-closed events are registered. The only way to get this is to copy the code. Offer a public `completeJobSetup()` that such panels can call once they are ready. Repeated calls must be harmless, and a call made too early must fail with an `IllegalStateException`, leaving the panel untouched. Panels from the other constructors stay as they are, except that they should register for `Job.nextOrPreviousPressed` once, not twice.

The class has two routes to a finished object, and they do not end in the same place. The constructor taking only a category calls the parent and then does all the Job TRC work inline: it gives `imageViewJPanel` a `GridBagLayout`, adds the viewer's GUI, hides `overrideJCheckBox`, registers for events and adds the viewer to `allImageViewerTRC`. The constructor taking `runSetup` hands the flag to the parent and stops there, and its own comment says it skips those steps.

The awkward part is that the flag's name suggests more than it delivers. Whether it is true or false, none of the Job TRC steps happen, because the flag goes only to `super`. A caller who passes true probably gets the parent's own widgets and would reasonably expect a working Job TRC panel, yet the steps that make it one are locked inside the body of the other constructor. The sole remedy today is to repeat that body elsewhere, where it can drift away from this one.

Take two inputs. `new CommonJobTRC()` goes through category 5184 and comes out with the viewer in its panel, the checkbox hidden and three calls to `EventManager.addEventListener`. `new CommonJobTRC(5184, true)` uses the same category and makes none of those calls, adds no viewer and leaves the checkbox as the parent made it. In that second object the checkbox is hidden by this class only when `noneNotSelected` runs, so its visibility depends on what has been selected so far.

Those three registrations deserve a look of their own, because two are for the same name, `Job.nextOrPreviousPressed`, and the comment above them admits it. Unless `EventManager` drops duplicates, which I would still have to check, one page change reaches `handleEvent` twice. Since I am about to make this sequence available to more panels, I do not want to spread the duplicate, so the shared version registers once for that event and once for `JobPropsWindow.closed`.

The shape I settle on is one public method, `completeJobSetup()`, holding the whole sequence, with the category constructor calling it straight after `super`. The order of the steps stays what it is now: layout, viewer, checkbox, listeners, tracking. `new CommonJobTRC()` therefore ends with the same viewer, the same hidden checkbox and the same tracking entry, and makes two registration calls where it makes three today. The sequence then exists in a single place that both kinds of panel share.

The obvious alternative is to run the setup automatically whenever `runSetup` is true. I decide against it because it changes what existing callers receive. `PrintTRC` extends this class and has its own `handleEvent`; if it goes through the flagged constructor and does its own layout or registration, an automatic setup would place the viewer a second time or register it for events it never asked for. An explicit call keeps every flagged construction exactly as it is until somebody opts in.

Another possibility is a protected method, on the grounds that subclasses are the likely users. The flagged constructor is itself public, though, so code that creates this class directly would be able to build the incomplete panel and not complete it. Making the method public matches the constructor it belongs to. I also make it final, because the category constructor calls it, and an override running before a subclass has initialised its own fields is an easy way to get confusing failures.

Once the setup can be called from outside, it can be called twice, and the steps are not naturally repeatable: a second run would add the viewer's GUI again and register the listener again. A private boolean, `jobSetupDone`, covers that. It starts out false without an explicit initialiser and becomes true only as the last step. So `new CommonJobTRC()` followed by `completeJobSetup()` returns at the first check, and the registration count stays at two.

The other new situation is a call that comes too early. With `runSetup` false the parent probably leaves some widgets uncreated, and running the sequence blindly would surface as a bare null pointer failure, possibly after part of the work is done. I check `imageViewJPanel`, `imageViewerTRC` and `overrideJCheckBox` before touching anything and throw an `IllegalStateException` saying that the TRC panel has to be set up first. As the flag is still false at that point, the same panel can make the call again later and succeed.

Silently returning in that case would be friendlier on the surface but worse in practice. The caller would believe the panel is complete, and the first sign of trouble would be a viewer that stays open when the page changes. An exception at the moment of the mistake points at the real cause. The category constructor is not made stricter in any way that matters: with one of those three fields null, its present body would already fail when it dereferences it.

Hiding the checkbox now has two reasons to exist, once during setup and once in `noneNotSelected`, which hides it after `doNoneNotSelected()`. Both express the same rule, that override does not apply to Job, so I put the rule into a small private helper and let both use it. `noneNotSelected` keeps its order and its result; the existing comment about override moves to the helper, where it explains both uses. I give the helper a Job-specific name so that it is unlikely to clash with something inherited.

Several descriptions need to follow the code. The class comment should say that the setup is a distinct step and which constructor leaves it out. The flagged constructor should say plainly that the flag concerns only the parent, and its comment about skipping work done in the other constructor has to point to the method instead. The comment on `handleEvent` can state where the registration happens, since a reader there otherwise has to guess why some panels never receive these events. A subclass that already does some of these steps itself should drop them when it starts calling the method, because the flag knows nothing about work done elsewhere.

A test should pin the two routes against each other: a panel from `new CommonJobTRC()` and one from `new CommonJobTRC(5184, true)` followed by `completeJobSetup()` should both have the viewer in `imageViewJPanel` and a hidden checkbox. It should also count component additions after a second call, which must not grow, and check that a page change reaches `handleEvent` once. Finally, a flagged panel without the extra call should still have no viewer placed by this class, and a panel lacking its widgets should get the exception with nothing registered.

@@ -9,11 +9,20 @@
 
 /** Job TRC common feature GUI.
  *
+ * A panel needs the Job TRC setup to behave as a Job TRC: the image viewer in
+ * its place, the override checkbox hidden and the viewer closed on page changes.
+ * The constructor with a setup flag leaves this to {@link #completeJobSetup()},
+ * the other ones do it themselves.
  */
 public class CommonJobTRC extends CommonColorTRC implements EventListener {
 
+    /**
+     * Whether the Job TRC setup has been done; it is done at most once.
+     */
+    private boolean jobSetupDone;
+
 	/**
-	 * By default the job category 5184 is used.
+	 * By default the job category 5184 is used. The Job TRC setup is done here.
 	 */
 	public CommonJobTRC() {
 		this(5184);
@@ -22,37 +31,58 @@
 	protected CommonJobTRC(int category) {
 		super(false, category );
 
-		imageViewJPanel.setLayout( new GridBagLayout());
-
-        // Putting the viewer here and tracking it in allImageViewerTRC lets events close it.
-        imageViewJPanel.add(imageViewerTRC.getGUI(), this.constructtGrid(), -1);
-
-        overrideJCheckBox.setVisible( false );
-
-        // Registered for the same event twice.
-        EventManager.addEventListener("Job.nextOrPreviousPressed", this);
-
-        EventManager.addEventListener("Job.nextOrPreviousPressed", this);
-
-        EventManager.addEventListener("JobPropsWindow.closed", this);
-
-        allImageViewerTRC.add( imageViewerTRC );
+		completeJobSetup();
 
 	}
 
     /**
-     * Constructor that lets the caller choose whether setup is run.
+     * Constructor that lets the caller choose whether the setup of the parent
+     * class is run. The Job TRC setup is left out either way; call
+     * {@link #completeJobSetup()} for it once the panel is ready.
+     *
+     * @param category the job category
+     * @param runSetup passed on to the parent class
      */
     public CommonJobTRC(int category, boolean runSetup) {
-        // This form skips the panel setup, listener registration and viewer tracking done in the
-        // other constructor.
+        // The viewer placement, listener registration and viewer tracking are
+        // not done here, see completeJobSetup().
         super(false, category, runSetup );
+    }
+
+    /**
+     * Does the Job TRC setup: places the image viewer, hides the override
+     * checkbox and registers for the events that close the viewer. Once the
+     * setup is done, further calls do nothing.
+     *
+     * @throws IllegalStateException if the widgets of the panel do not exist yet
+     */
+    public final void completeJobSetup() {
+        if ( jobSetupDone ) {
+            return;
+        }
+        // Checked before anything is touched, so that the call can be repeated later.
+        if ( imageViewJPanel == null || imageViewerTRC == null || overrideJCheckBox == null ) {
+            throw new IllegalStateException( "The TRC panel has to be set up before the Job TRC setup" );
+        }
+
+        // Putting the viewer here and tracking it in allImageViewerTRC lets events close it.
+        imageViewJPanel.setLayout( new GridBagLayout());
+        imageViewJPanel.add(imageViewerTRC.getGUI(), this.constructtGrid(), -1);
+
+        hideJobOverride();
+
+        EventManager.addEventListener("Job.nextOrPreviousPressed", this);
+        EventManager.addEventListener("JobPropsWindow.closed", this);
+
+        allImageViewerTRC.add( imageViewerTRC );
+        jobSetupDone = true;
     }
 
     /**
      * TRC Job specific: When an event is fired indicating the page is being
      * changed or the job properties window is closed, we should close the
-     * Image View window.
+     * Image View window. The registration for these events is part of
+     * {@link #completeJobSetup()}.
      *
      * @param event Information about the event
      */
@@ -70,8 +100,7 @@
     @Override
     public void noneNotSelected() {
     	doNoneNotSelected();
-        // Override doesn't apply to Job
-        overrideJCheckBox.setVisible( false );
+        hideJobOverride();
     }
     /**
      * Stores the selected curve, prompting to overwrite a changed curve first.
@@ -121,4 +150,11 @@
         }
         return status;
     }
+
+    /**
+     * Hides the override checkbox, as override doesn't apply to Job.
+     */
+    private void hideJobOverride() {
+        overrideJCheckBox.setVisible( false );
+    }
 }
